Empty rectangles are handled inconsistently. A rect with NaN coordinates, like the placeholder some callers build from `Float.NaN`, reports `isEmpty()` as false, even though it contains no point and overlaps nothing. Intersecting two disjoint rects returns an inverted rect, so `getSize()` reports a negative width and height. Degenerate results should always count as empty and should never have negative extents.

Right now `isEmpty()` returns `left >= right | top >= bottom`. Any comparison involving NaN is false, so a rect whose coordinates are all NaN gets false from both halves and is reported as non-empty. That contradicts the rest of the class. `containsPacked` and `overlaps` are built from comparisons that are also false for NaN, so such a rect contains no point and overlaps nothing, yet claims to be non-empty. The program builds exactly this kind of rect as a placeholder, with `Float.NaN` in all four slots, so any emptiness check on it gives the wrong answer.

The second weak spot is `intersect`. It takes the max of the lefts and tops and the min of the rights and bottoms, then returns the result as it is. For disjoint inputs that is an inverted rect. Take (0, 0, 10, 10) and (20, 20, 30, 30): today the result is (20, 20, 10, 10). `isEmpty()` does flag it as empty, but `getSize()` packs a width and height of -10 each. `getCenter()` gives (15, 15), a point outside both inputs. Any caller that uses the size or centre of an intersection without first checking emptiness gets nonsense.

For `isEmpty()` I negate the strict comparisons and use `!(left < right) | !(top < bottom)`. For ordinary numbers this is the same as the old test. When any involved coordinate is NaN it yields true, which matches `containsPacked` and `overlaps`. For the all-NaN rect the old code gives false and the new code gives true. I keep the non-short-circuit `|` the file already uses.

For `intersect` I could return `ZERO` when the inputs do not overlap. That would move the result to the origin, though, and lose where the collision happened. Clamping is less surprising: if the computed right is below the computed left, it becomes the left, and bottom is treated the same way against top. The disjoint example above then gives (20, 20, 20, 20), with size (0, 0) and centre (20, 20), and it is still empty. Overlapping inputs never hit the clamp, so their results are unchanged. Rects that only touch, such as (0, 0, 10, 10) and (10, 0, 20, 10), still give (10, 0, 10, 10), as before. If a coordinate is NaN, `Math.max` and `Math.min` propagate it, the clamp comparisons are false, and the NaN stays. The new `isEmpty()` then reports that result as empty, which is why the two fixes belong together. Infinite bounds behave as ordinary ordered values.

Tests should pin down several cases. The all-NaN rect and a rect with a single NaN edge must report empty. `intersect` of disjoint rects must have a non-negative `getSize()` and must be empty. `intersect` of overlapping rects must match the plain max/min result. Touching rects must still give a zero-width result.

@@ -27,8 +27,11 @@
         return true;
     }
 
+    // A rect is empty when it has no positive width or no positive height. The
+    // comparisons are negated so that NaN coordinates, which compare false against
+    // everything, also count as empty, consistent with containsPacked and overlaps.
     public boolean isEmpty() {
-        return left >= right | top >= bottom;
+        return !(left < right) | !(top < bottom);
     }
 
     public boolean containsPacked(long v) {
@@ -56,8 +59,17 @@
         return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
     }
 
+    // Intersection of the two rects. When they do not overlap, the result is
+    // collapsed to a zero-size rect at the clamped corner instead of an inverted
+    // one, so getSize() never reports a negative width or height.
     public FloatRect intersect(FloatRect other) {
-        return new FloatRect(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
+        float newLeft = Math.max(left, other.left);
+        float newTop = Math.max(top, other.top);
+        float newRight = Math.min(right, other.right);
+        float newBottom = Math.min(bottom, other.bottom);
+        if (newRight < newLeft) newRight = newLeft;
+        if (newBottom < newTop) newBottom = newTop;
+        return new FloatRect(newLeft, newTop, newRight, newBottom);
     }
 
     public boolean overlaps(FloatRect other) {
